ContentLayoutInvoker says the same thing twice in both halves of the class. Both constructors copy the same twelve fields one by one, differing only in parameter order and the kind they record. Both branches of invoke repeat the Composer cast, the unboxing of the int argument and the updateChangedFlags computation. Only the composable called and the cast of extra actually differ. Keeping those copies in step is error-prone, as one small difference already shows: one branch qualifies fields with this and the other does not. The class should state each shared step once. Every constructor signature and the result of invoke must stay exactly as they are.

The class is a two-way Function2. A kind field chosen at construction time decides whether invoke draws ScreenComposables.StyledSurface or CargoScreenComposables.CargoLoadsTopBar. Everything else it carries is the same for both: two Function0 actions, two booleans, five longs, an extra Object and the changed int. The only real differences are the runtime type expected in extra, a Modifier for kind 0 and a String otherwise, and the target composable. Yet the code repeats the shared parts in full in both constructors and both branches.

Each public constructor assigns all twelve final fields by hand. The first does it in parameter order and sets kind to 0. The second takes the booleans and a String extra first, names its actions primary and secondary, and sets kind to 1. Because the fields are final and assigned in two places, adding or renaming a field means changing both bodies. If one is missed, the compiler catches it only for a final field left unassigned, not for the wrong parameter assigned.

The fix I want for the constructors is one private constructor that takes kind as its first argument, followed by the fields in a single fixed order, with extra typed as Object. Both public constructors then become a single this(...) call, passing 0 or 1 and reordering their own parameters into that order. The public signatures do not change, so any caller that builds this lambda with a Modifier or with a String still compiles against the same constructor and gets the same kind.

I considered dropping the second public constructor's unusual order and making callers use one signature. That would change the public shape of the class, and callers elsewhere in the program probably rely on both forms, so it is out. I also considered a static factory per kind. That adds names callers would have to learn and does nothing the delegating constructor does not already do. A private constructor whose leading int makes it distinct from both public overloads is the smallest way to say the assignments once. With twelve parameters it cannot clash with either eleven-parameter public constructor.

In invoke, both branches open by casting object to Composer and calling intValue on object2, discarding the result. Then both compute ComposeSetter.updateChangedFlags(changed | 0x1). Case 0 stores it in a local with the explanatory comment about bit 0. The default branch inlines the same expression inside the argument list. Case 0 names its composer "composer", the default branch "composer2", and the default branch reads fields without "this." while case 0 uses it. None of that variation means anything. It only makes a reader check that the two computations really match.

So I will hoist the three shared steps above the switch: the cast, the intValue call and the updateChangedFlags local with its comment. Then each case holds only what differs. Case 0 casts extra to Modifier and calls StyledSurface. The default branch casts extra to String and calls CargoLoadsTopBar. Both pass the single composer and updateChangedFlags and the trailing literal 0. Each case ends with break, and one return Unit.INSTANCE follows the switch, so the result value is stated once too. I also qualify the default branch's field reads with this to match case 0.

To show the values, take changed equal to 6 on a kind 1 instance. Today the default branch evaluates 6 | 0x1, which is 7, and passes updateChangedFlags(7) to CargoLoadsTopBar with a trailing 0. After the change, the hoisted line computes updateChangedFlags(7) once before the switch, and the default branch passes that same value with the same trailing 0. For a kind 0 instance with changed equal to 0, both the present and the new lines call updateChangedFlags(1) and hand the result to StyledSurface. The arguments each composable receives, and their order, are identical in both versions.

One ordering detail deserves care. Today, in the default branch, Java evaluates arguments left to right, so the (String) extra cast happens before updateChangedFlags is called. After hoisting, updateChangedFlags runs before the switch and so before the cast. For kind 0 nothing moves, because the present code already computes the flags before casting extra. The difference is therefore visible only if extra holds the wrong type. Even then, the same ClassCastException still comes out of invoke. The one change is that updateChangedFlags has already been called once. That helper is probably a pure bit manipulation with no side effects, which is worth checking, but nothing in this class depends on whether it ran.

The exceptions a malformed call can raise stay in the same order relative to each other. The Composer cast still comes first, then the Number cast and unboxing, then the extra cast. A null or non-Number object2 still fails before any composable is reached, as it does now in both branches.

The comments need a look. The class header describes the first constructor as setting kind 0 and the second as kind 1, and that remains true through delegation. The Javadoc on the extra field stays correct. The note on the second constructor about its different parameter order stays correct. It becomes more useful, since the delegation call shows the reordering plainly. The bit-0 comment moves with the line it explains. The comment above default says only the second constructor produces a non-zero kind. With a private constructor that accepts any kind, I will say "second public constructor" and mention that the private one is only ever called with 0 or 1. That keeps the comment true.

A test should pin down that both public constructors still fill every field as before. A Modifier-built instance should report kind 0, its actions in primaryAction and secondaryAction, and the Modifier in extra. The String-built instance should map primary and secondary to the same fields and report kind 1. For invoke, a fake or recording composer check should confirm that a changed of 6 yields updateChangedFlags(7) for both kinds, and that a kind 1 instance whose extra is not a String still throws ClassCastException. The class is final with public final fields, so the field checks need no reflection.

Nothing outside this class has to change. The public fields, both constructor signatures and the Function2 contract are all untouched, and the private constructor is invisible to callers. The net effect is fewer places where the twelve fields and the changed-flag rule are spelled out, with nothing a caller would notice.

@@ -48,7 +48,12 @@
 
     public final int kind;
 
-    public ContentLayoutInvoker(
+    /**
+     * Shared by both public constructors, which differ only in parameter order and in the kind
+     * they pass here. Only 0 and 1 are ever passed.
+     */
+    private ContentLayoutInvoker(
+            final int kind,
             final Function0 primaryAction,
             final Function0 secondaryAction,
             final boolean enabled,
@@ -58,8 +63,8 @@
             final long valueC,
             final long valueD,
             final long valueE,
-            final Modifier extra, final int changed) {
-        this.kind = 0;
+            final Object extra, final int changed) {
+        this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.enabled = enabled;
@@ -73,6 +78,21 @@
         this.changed = changed;
     }
 
+    public ContentLayoutInvoker(
+            final Function0 primaryAction,
+            final Function0 secondaryAction,
+            final boolean enabled,
+            final boolean selected,
+            final long valueA,
+            final long valueB,
+            final long valueC,
+            final long valueD,
+            final long valueE,
+            final Modifier extra, final int changed) {
+        this(0, primaryAction, secondaryAction, enabled, selected, valueA, valueB, valueC, valueD,
+                valueE, extra, changed);
+    }
+
     /**
      * Note the different parameter order from the first constructor: the booleans and extra come
      * first here, and the actions follow.
@@ -82,44 +102,30 @@
                                        final Function0 secondary, final long valueA,
                                        final long valueB, final long valueC, final long valueD,
                                        final long valueE, final int changed) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.extra = extra;
-        this.primaryAction = primary;
-        this.secondaryAction = secondary;
-        this.valueA = valueA;
-        this.valueB = valueB;
-        this.valueC = valueC;
-        this.valueD = valueD;
-        this.valueE = valueE;
-        this.changed = changed;
+        this(1, primary, secondary, enabled, selected, valueA, valueB, valueC, valueD, valueE,
+                extra, changed);
     }
 
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
+        final Composer composer = (Composer) object;
+        ((Number) object2).intValue();
+        // Bit 0 is forced on before the update. For example, a changed of 6 becomes 7.
+        final int updateChangedFlags = ComposeSetter.updateChangedFlags(this.changed | 0x1);
         switch (this.kind) {
             case 0: {
-                final Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // Bit 0 is forced on before the update. For example, a changed of 6 becomes 7.
-                final int updateChangedFlags = ComposeSetter.updateChangedFlags(this.changed | 0x1);
                 final Modifier modifier = (Modifier) this.extra;
                 ScreenComposables.StyledSurface(this.primaryAction, this.secondaryAction, this.enabled, this.selected, this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, modifier, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
+                break;
             }
-            // Every kind other than 0 lands here, and only the second constructor produces such a
-            // kind.
+            // Every kind other than 0 lands here, and only the second public constructor produces
+            // such a kind.
             default: {
-                final Composer composer2 = (Composer) object;
-                ((Number) object2).intValue();
-                CargoScreenComposables.CargoLoadsTopBar(enabled, selected, (String) extra, primaryAction, secondaryAction, valueA, valueB, valueC, valueD, valueE, composer2, ComposeSetter.updateChangedFlags(changed | 0x1), 0);
-
-
-                return Unit.INSTANCE;
+                CargoScreenComposables.CargoLoadsTopBar(this.enabled, this.selected, (String) this.extra, this.primaryAction, this.secondaryAction, this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, composer, updateChangedFlags, 0);
+                break;
             }
         }
-
+        return Unit.INSTANCE;
     }
 }
